When a bind is refused because the target package is stopped, it silently returns false, and nothing says so. The duplicate-connection check builds a warning message and then throws it away. Both conditions should be written to the Android log so that failed or suspicious binds can be traced.

Right now bindServiceWithExecutor has two diagnostic dead ends. If the target component's package has ApplicationInfo.FLAG_STOPPED set, the method returns false and says nothing. The caller cannot tell a refused bind from one the platform rejected. If getApplicationInfo throws NameNotFoundException, the exception is caught into a variable named unused and the bind goes ahead, again with no trace.

For the non-zzs path, putIfAbsent returns the existing entry. When an equal but distinct connection is already tracked, the code calls String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", ...) and discards the result. The message was clearly meant to be emitted, but it never is.

The least invasive fix is to send these messages through android.util.Log, which is part of the platform, so the only new import is android.util.Log. I am not adding a logging abstraction or a tag constant that callers could depend on. A string tag matching the class name is enough. The stopped-package refusal and the duplicate binding get Log.w, since both point to a likely caller problem. The missing-package case gets Log.d, because it is expected and harmless and the bind still proceeds. I am keeping the existing duplicate message text exactly and only wrapping it in Log.w, so anyone already searching for that phrase still finds it. Return values, the map handling and the order of checks all stay the same. Only log output is added.

Here is what happens for an intent whose component package is stopped. Today the call returns false with no output. With the change it still returns false, and a warning names the package, the caller name and the intent action. The action may be null, which String.format renders as "null".

For the duplicate case, suppose connection B equals connection A but is a different object, and A is already in connections. Today nothing visible happens. Afterwards a warning with B, name and the action appears. Passing the same instance twice makes existing identical to serviceConnection, so it still does not warn. A test could bind two equal but distinct connections and check for one warning, and bind to a stopped package and check for false plus a warning.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzs;
@@ -98,9 +99,11 @@
                 // Binding is refused and false returned when the target package is stopped. A missing
                 // package does not block the bind.
                 if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                    Log.w("ServiceBinder", String.format("Refusing to bind to stopped package %s for %s, action %s.", packageName, name, intent.getAction()));
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("ServiceBinder", String.format("Package %s not found; binding anyway for %s.", packageName, name));
             }
         }
 
@@ -119,7 +122,7 @@
             // is already tracked.
             ServiceConnection existing = this.connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
-                String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction());
+                Log.w("ServiceBinder", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction()));
             }
 
             boolean bindServiceResult = false;
